The calculator tile only recognises calculators from a short, fixed list of package names. On a device whose calculator ships under any other package, the tile reports that no calculator exists and a tap does nothing, even though the system knows perfectly well which app is the calculator. The tile should also find a calculator that the system itself identifies as one. This fallback should apply only when none of the known packages is present, so devices that work today keep opening the same app as before.

Right now `checkExists` walks four hard-coded package names and asks `CalendarController.getPkgAvailable` about each one. The first package that is installed and enabled is stored in the static `mPkgName`, and `isExists` becomes true. If none match, `isExists` is set to false and cached. Later calls, including the one each constructor makes, return that false without checking again. `onClick` only opens an app when `isExists` is true and `mPkgName` is non-empty, so on such a device the tile never works. The factory also calls `CalcController.checkExists()` right after building the item, and probably decides from that whether the tile is offered at all.

The root cause is that a fixed list cannot keep up with every vendor's calculator package. Android already has a way to ask for this: `Intent.CATEGORY_APP_CALCULATOR`, used together with `ACTION_MAIN`, marks the activity an app offers as the calculator. Asking the `PackageManager` which activities match that intent answers the question in a general way, without guessing package names.

I considered just adding more package names to the array. That covers a few more devices now but leaves the same gap for the next vendor, so it does not fix the actual problem. Replacing the list with the category query alone is also wrong. Some older or customised calculators may not declare the category. Also, on devices where the list matches today, the category query might pick a different app than users currently get. So the list stays first, unchanged and in the same order, and the query runs only after the loop finds nothing. The caching stays as it is: the fallback result is written into `mPkgName` and `isExists` exactly the way a list hit is.

For the query I build `new Intent(Intent.ACTION_MAIN)` and add `Intent.CATEGORY_APP_CALCULATOR` with `addCategory`. I do not use `Intent.makeMainSelectorActivity`, because that method does not exist on the oldest API levels, while the category is a compile-time string constant and causes no such problem. I pass the result to `queryIntentActivities(intent, 0)`. For each `ResolveInfo` I take `activityInfo.packageName` and still run it through `CalendarController.getPkgAvailable`. That keeps the rule from the existing comment that the app must be enabled, not merely installed, so both paths treat a found package the same way. The first package that passes wins.

Edge cases: the package manager call can throw a runtime exception on some devices when the system service misbehaves. Since this runs from a constructor, a crash there would be much worse than a missing tile. I catch `RuntimeException` and treat it as "no calculator", which is exactly what happens today. A null context, a null manager or a null list also lead to returning null, and entries without `activityInfo` are skipped. The helper returns a package name or null, and `checkExists` only sets `mPkgName` and returns true when that name is non-empty, so `onClick`'s `TextUtils.isEmpty(mPkgName)` guard still holds. `ComponentUtils.openApp` receives a package name just as before. It probably launches that package's launcher activity, which a calculator that declares the category will normally have. That still needs a check on a real device.

A few other things need updating. The header comment says the tile picks only from a fixed list, and that becomes false, so I update it. The comment inside `checkExists` about list order should say that the list takes priority over the system lookup. New imports are needed for `Intent`, `PackageManager`, `ResolveInfo` and `java.util.List`. No public name changes. `checkExists` keeps its signature and still returns a boolean, and the constructor's comment about returning the cached answer stays true.

Two examples. Take a device with only `com.android.calculator2` installed and enabled. The loop matches it on the first entry and returns true before the fallback runs. `mPkgName` is `com.android.calculator2` both today and after the change. Now take a device whose only calculator is some vendor package not in the array, but which declares the calculator category. Today the loop finds nothing, `isExists` is false, and a tap does nothing. With the change, the loop still finds nothing, the query returns that vendor package, it passes the enabled check, `mPkgName` becomes that package, `checkExists` returns true, and a tap opens it.

A test should cover four cases. A listed package must still win even when another app also declares the calculator category. An unlisted app that declares the category must be found when nothing on the list is present. A disabled app that declares the category must be ignored. A package manager that throws must leave `isExists` false instead of propagating the exception. Because `isExists` and `mPkgName` are static, each test has to reset them, or the first probe's cached answer will decide every later case.

@@ -1,5 +1,6 @@
 /*
- * A calculator tile that opens the first installed, enabled calculator from a fixed package list.
+ * A calculator tile that opens the first installed, enabled calculator from a fixed package list,
+ * falling back to any enabled app the system declares as the calculator when none of them is present.
  * The probe result and the chosen package are static, so all instances share them. checkExists
  * reuses a non-null isExists instead of probing again. onClick opens the app only when the probe
  * succeeded and a package was recorded.
@@ -7,11 +8,16 @@
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.alterel.curlfloat.util.system.ComponentUtils;
 import com.dalrerio.swiper.CurlApplication;
 import com.dalrerio.swiper.R;
+
+import java.util.List;
 
 /**
  * 计算器
@@ -60,7 +66,8 @@
     public static boolean checkExists() {
         if (isExists != null)
             return isExists.booleanValue();
-        // The order decides which package wins when several are installed. Each is checked with
+        // The order decides which package wins when several are installed, and the list always
+        // takes priority over the system lookup below. Each is checked with
         // CalendarController.getPkgAvailable, which also requires the app to be enabled.
         String strPkg[] = new String[] {
                 "com.android.calculator2",
@@ -78,7 +85,45 @@
             }
         }
 
+        // None of the known packages is present: ask the system which app declares itself as the
+        // calculator, so calculators under other package names are found as well.
+        String found = findCalculatorPkg(CurlApplication.getInstance().getAppContext());
+        if (!TextUtils.isEmpty(found)) {
+            mPkgName = found;
+            return isExists = true;
+        }
+
         return isExists = false;
+    }
+
+    /**
+     * Looks up an enabled app whose main activity declares the calculator category.
+     * Returns null when the system reports none or the lookup fails.
+     */
+    private static String findCalculatorPkg(Context ctx) {
+        if (ctx == null)
+            return null;
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (infos == null)
+            return null;
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null)
+                continue;
+            String pkg = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(pkg) && CalendarController.getPkgAvailable(ctx, pkg))
+                return pkg;
+        }
+        return null;
     }
 
     @Override
